Scheduling hangs when an alarm model has a repeat value other than 一次, 每天, 每周 or 每月 and its stored time is already past. The catch-up loop never moves the next trigger forward, so it spins forever in the receivers and in the fragment that call scheduleAlarms. For such a value the scheduler should stop cleanly and register nothing for a past time.

For such a value, the follow-up date should also be the stored date itself. Today it is built from today's day of the month.

When both the stored date and its shifted copy are in the past, scheduleAlarms enters a while loop. The loop runs as long as now is later than nextAlertTime. Each pass picks the step from the recycle string: 一次 and 每天 add one day to DAY_OF_YEAR, 每周 adds seven, and 每月 adds thirty. There is no final else branch. If getRecycle returns anything else, no branch matches, nextAlertTime never changes, and the condition stays true forever. Callers reach scheduleAlarms from broadcast receivers and from a fragment, so this is probably the main thread, and the hang freezes the app.

buildRecurringCalendar has a related problem. It starts from Calendar.getInstance() and overwrites YEAR and MONTH, but it sets DAY_OF_MONTH only inside the same four-way chain. For an unknown value the day therefore stays at today's day of the month. The shifted calendar becomes an odd mix of the stored year and month with today's day. Sometimes that lands in the future, and then the alarm fires on a date unrelated to the stored one.

I want to map the recycle string to a number of days in one place. A small private helper will return 1, 1, 7 or 30 for the four known values and 0 for anything else. buildRecurringCalendar will add that number to the stored day, so an unknown value keeps the stored date exactly. In scheduleAlarms I read the period before the loop. If it is not positive, I continue to the next time and set no alarm. Otherwise the loop steps by that period. I considered adding a plain break in a new else branch. That would leave MillisecondsToGo pointing at a past moment. It would pass the "> 0" check, and AlarmManager would fire at once. Since the receiver probably reschedules after firing, that could become a loop of instant alarms. Skipping the time avoids both problems.

For the four known values the results do not change. Each pass adds the same day counts as before, in the same set-on-DAY_OF_YEAR style, and buildRecurringCalendar adds the same 1, 7 or 30 to the stored day. getNextRecurringAlarmText keeps its own chain and its current behaviour. A null recycle still throws from equals, as it does now.

Example: recycle "每年", stored 2023-03-10 08:00, now 2024-05-20 09:00. Today alertTime is 2023-03-10 08:00 and nextAlertTime is 2023-03-20 08:00, using today's day 20. Both are past, so execution enters the loop and never leaves. With the change, nextAlertTime is 2023-03-10 08:00, and the period of 0 makes the method skip this time and go on with the rest. A second example with "每天", stored 2024-05-13 08:00 and the same now, still steps day by day to 2024-05-21 08:00. A test should pin both cases, and also check that an unknown value with a future stored time is still scheduled at that stored time.

@@ -130,16 +130,14 @@
                 // Example with "每天": stored seven days ago at 08:00, shifted to six days ago, now
                 // today at 09:00. The loop adds a day at a time through today at 08:00, which is
                 // still past, and stops at tomorrow at 08:00.
+                int periodDays = getRecycleDays(clockModel);
+                if (periodDays <= 0) {
+                    // An unrecognised recycle value has no period to step by, so a time that is
+                    // already past gets no alarm instead of looping forever.
+                    continue;
+                }
                 while(nowTime.getTimeInMillis() > nextAlertTime.getTimeInMillis()){
-                    if(clockModel.getRecycle().equals("一次")){
-                        nextAlertTime.set(Calendar.DAY_OF_YEAR, nextAlertTime.get(Calendar.DAY_OF_YEAR) + 1);
-                    }else if(clockModel.getRecycle().equals("每天")){
-                        nextAlertTime.set(Calendar.DAY_OF_YEAR, nextAlertTime.get(Calendar.DAY_OF_YEAR) + 1);
-                    }else if(clockModel.getRecycle().equals("每周")){
-                        nextAlertTime.set(Calendar.DAY_OF_YEAR, nextAlertTime.get(Calendar.DAY_OF_YEAR) + 7);
-                    }else if(clockModel.getRecycle().equals("每月")){
-                        nextAlertTime.set(Calendar.DAY_OF_YEAR, nextAlertTime.get(Calendar.DAY_OF_YEAR) + 30);
-                    }
+                    nextAlertTime.set(Calendar.DAY_OF_YEAR, nextAlertTime.get(Calendar.DAY_OF_YEAR) + periodDays);
                 }
                 MillisecondsToGo = nextAlertTime.getTimeInMillis();
             }
@@ -180,23 +178,32 @@
     }
 
     /**
+     * Days between repeats for the model's recycle value, or 0 when the value is not one of the
+     * four known ones.
+     */
+    private static int getRecycleDays(AlarmModel clockModel) {
+        if(clockModel.getRecycle().equals("一次")){
+            return 1;
+        }else if(clockModel.getRecycle().equals("每天")){
+            return 1;
+        }else if(clockModel.getRecycle().equals("每周")){
+            return 7;
+        }else if(clockModel.getRecycle().equals("每月")){
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
      * The period is added to DAY_OF_MONTH and rolls over leniently: the 31st plus 1 becomes the
-     * 1st of the next month. For an unrecognised recycle value, the day stays at today's day of
-     * month and is not taken from the stored date.
+     * 1st of the next month. For an unrecognised recycle value, the stored day is kept unchanged,
+     * so the result equals the stored date.
      */
     private static Calendar buildRecurringCalendar(AlarmModel clockModel, AlarmTime alarmTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, alarmTime.getYear());
         calendar.set(Calendar.MONTH, alarmTime.getMonth());
-        if(clockModel.getRecycle().equals("一次")){
-            calendar.set(Calendar.DAY_OF_MONTH, alarmTime.getDay()+1);
-        }else if(clockModel.getRecycle().equals("每天")){
-            calendar.set(Calendar.DAY_OF_MONTH, alarmTime.getDay()+1);
-        }else if(clockModel.getRecycle().equals("每周")){
-            calendar.set(Calendar.DAY_OF_MONTH, alarmTime.getDay()+7);
-        }else if(clockModel.getRecycle().equals("每月")){
-            calendar.set(Calendar.DAY_OF_MONTH, alarmTime.getDay()+30);
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, alarmTime.getDay() + getRecycleDays(clockModel));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarmTime.getHour()));
         calendar.set(Calendar.MINUTE, Integer.parseInt(alarmTime.getMinute()));
         calendar.set(Calendar.SECOND, 0);
